A start run with several steps leaves a pile of numbered PNG and text files. To follow what happened you have to open them in pairs, one by one. The file names are cut to 60 characters with punctuation folded into underscores, so the step as typed is lost. When a step throws, the run just stops, and nothing shows which step broke or why. I want one page per run that shows every capture in order: the full step text, the activity on top, the image and its view tree. The page should still be written when a step fails, naming that step and its error.

Today `start` boots the app, clears the numbered captures of an earlier run and writes `window.png` with `views.txt`. It then walks the steps from START_STEPS. After each step it calls `write` on `Steps.top()` with a name built from the step counter and the sanitised step text. `write` renders the roots into a 1080x1920 bitmap, builds the text tree through `dump`, writes both files and prints the dump and the path. Nothing ties the captures together afterwards. A person reviewing a run has to open each PNG and then the matching TXT, for every step.

The file names make this worse because they are lossy by design. The step text goes through `replaceAll("[^A-Za-z0-9._=-]+", "_")` and the whole name is cut to at most 60 characters. Take a step such as "type Name=Ann & Bo" in second position, whatever Steps makes of it. It becomes `02-type_Name=Ann_Bo`, and the " & " is gone. A long step loses its tail at the 60-character cut. The only place the full step text survives is standard output, mixed in with everything else.

The second gap is failure. `Steps.run(activity, step)` sits bare in the loop. If it throws, the exception leaves `start` straight away. The captures written so far stay on disk, but nothing records which step was being run or what the error said. That is exactly the moment a reviewer most needs an overview.

What I want is one HTML page in the same output folder. It gets one section per capture, in the order they were made. Each section has a heading with the step number and the step exactly as typed, the simple class name of the activity on top, the image shown small and linked to the full-size file, and the dump in a preformatted block. HTML suits this because a browser can show the PNGs next to their trees without extra tooling, and the images can be referenced by relative name since the page sits beside them.

The dump text already exists inside `write` as a StringBuilder. Rather than read the TXT back from disk, I make `write` return `dump.toString()`. It is private, so no other file depends on its `void` signature, and both call sites are in this method. The returned text is exactly what went into the TXT file, including the "-- dialog" separators and the one-time "-- toast" line, so the page and the files cannot disagree.

I considered having `write` append to the page itself. That would make it take one more parameter and mix two jobs, and the step heading is only known in `start`. So a separate `section` helper takes the page builder, a heading, the activity, the PNG name and the dump, and appends one block. The first capture gets the heading "Start". Each step gets `String.format("%02d %s", n, step)`, using the same counter as the file name after `++n`, so "02 type Name=Ann & Bo" sits above the image `02-type_Name=Ann_Bo.png`. I hold `Steps.top()` in a local so the same activity is both written and named on the page. The comment about capturing `Steps.top()` rather than `activity` stays true.

The page is built in memory in a StringBuilder created right before the first capture, and written once by `writePage`. I write it once rather than after every capture so a run with many steps does not rewrite the page repeatedly. `writePage` wraps the sections in a small document with a UTF-8 meta tag and a short style block that lays image and tree side by side and colours failures red. It writes `index.html` with the same try-with-resources and UTF-8 encoding that `write` uses for the TXT, and prints the path the way `write` does.

Everything put into the page goes through `escape`. View texts, hints, descriptions and step strings are arbitrary: a button labelled "<b>Next</b>" or a step containing "&" would otherwise break the markup or show the wrong text. `escape` replaces `&` first, then `<`, `>` and the double quote, so the heading for the example step comes out as "02 type Name=Ann &amp; Bo" and displays as typed. Replacing ampersands first matters, or the entities from the later replacements would be escaped twice. File names only contain `[A-Za-z0-9._=-]` after sanitising, but I escape them in the attributes too, to be safe.

For failure, I wrap `Steps.run` in a try that catches Throwable. The catch appends a section for the failing step, numbered `n + 1` because `++n` has not run yet for it, holding "Failed: " and `String.valueOf(e)`, which gives the exception class and message. It then writes the page and rethrows `e`. Catching Throwable and rethrowing the same variable relies on precise rethrow. The compiler treats the rethrow as throwing only what the try body can throw, so `start` keeps its `throws IOException` whatever `Steps.run` declares. I avoid naming IOException in the catch, because that would fail to compile if `Steps.run` probably declares no checked exception. Rethrowing keeps the run failing exactly as it does today; the page is only extra.

I do not capture the screen inside the catch. A step that threw may have left the activity half-changed, and a second exception out of `write` there would hide the first. The failing section therefore has a heading and the error but no image. The captures before it are already on the page, so the last image shows the state the failing step started from.

Edge cases. With START_STEPS unset or only separators, the loop body never runs, and the page has just the "Start" section written after the loop. An empty step between two semicolons is skipped before the counter moves, so numbering on the page matches the files. If `write` itself throws for a step, the page is not written for that run, because only `Steps.run` is guarded. If `Steps.start()` throws, nothing new is written, and an `index.html` from an earlier run probably remains. The clean-up regex `\d\d-.*` does not match `index.html`; the page is simply overwritten like `window.png`.

The output files and standard output stay as they were apart from one more "Wrote" line for the page. Apart from the page itself, what changes is that a failing step now also causes the page to be written before the exception propagates. I update the opening comment and the class Javadoc so they describe the page and the failure behaviour. I also update `write`'s doc comment now that it returns the dump.

Since this is a program rather than an assertion test, the check is mostly by running it. A useful check would run two steps where the second throws, then confirm the page holds a "Start" section, a "01 …" section with `01-….png`, and a "02 …" section with "Failed:" and the exception text. It should also confirm the exception still reaches the runner. A step containing "<" and "&" should show literally in the heading, and a step longer than the 60-character file-name limit should appear in full.

@@ -3,7 +3,9 @@
  * captures left by an earlier run and captures the first screen. It then runs each step from
  * START_STEPS through Steps.run and captures the activity that is on top afterwards. Every capture
  * goes through write, which renders the window and its dialogs into one 1080x1920 PNG and writes a
- * matching text tree built by dump; both also reach standard output.
+ * matching text tree built by dump; both also reach standard output. Every capture also becomes a
+ * section of one HTML page, written after the last step or as soon as a step fails, so a whole
+ * run can be read top to bottom with each step's full text, image and tree side by side.
  */
 package com.normebex.emucorev;
 
@@ -38,6 +40,11 @@
  * START_STEPS (environment) holds steps separated by ';', run in order as a person would (see
  * Steps). After each step the window on top (the app's activity that the steps act on) goes to
  * NN-step.png and NN-step.txt.
+ *
+ * target/start/index.html puts all of these on one page in order: a heading with the step as
+ * typed (not the shortened file name), the activity on top, the image and the dump. A step that
+ * throws ends the run; the page is still written, its last section naming that step and the
+ * error, and the error is then rethrown so the run still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +67,10 @@
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
-        write(activity, "window.png", "views.txt");
+        // The page is built up as captures are made and written once, at the end of the run or
+        // when a step fails.
+        StringBuilder page = new StringBuilder();
+        section(page, "Start", activity, "window.png", write(activity, "window.png", "views.txt"));
         String steps = System.getenv("START_STEPS");
         int n = 0;
         for (String step : steps == null ? new String[0] : steps.split(";")) {
@@ -68,7 +78,16 @@
             if (step.isEmpty()) {
                 continue;
             }
-            Steps.run(activity, step);
+            try {
+                Steps.run(activity, step);
+            } catch (Throwable e) {
+                // A failing step ends the run, but the page is still written, with this step's
+                // error in place of its capture, so it shows how far the run came.
+                page.append("<h2>").append(escape(String.format("%02d %s", n + 1, step))).append("</h2>\n");
+                page.append("<p class=\"failed\">Failed: ").append(escape(String.valueOf(e))).append("</p>\n");
+                writePage(page);
+                throw e;
+            }
             // Step files are numbered from 01 and keep only letters, digits and ._=-, with each
             // run of other characters becoming one underscore: step 3 "tap Get started" becomes
             // 03-tap_Get_started, cut to at most 60 characters.
@@ -76,12 +95,17 @@
             name = name.substring(0, Math.min(name.length(), 60));
             // Steps.top() is captured rather than activity, since a step may have moved the app
             // into another of its activities.
-            write(Steps.top(), name + ".png", name + ".txt");
-        }
-    }
-
-    /** Draws the window (and its dialogs, centred) to png and dumps its views to txt. */
-    private static void write(Activity activity, String png, String txt) throws IOException {
+            Activity top = Steps.top();
+            section(page, String.format("%02d %s", n, step), top, name + ".png", write(top, name + ".png", name + ".txt"));
+        }
+        writePage(page);
+    }
+
+    /**
+     * Draws the window (and its dialogs, centred) to png and dumps its views to txt, returning the
+     * dump so the page can show the same text.
+     */
+    private static String write(Activity activity, String png, String txt) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         StringBuilder dump = new StringBuilder();
@@ -115,6 +139,32 @@
         }
         System.out.println(dump);
         System.out.println("Wrote " + new File(OUT, png).getAbsolutePath() + " and " + txt);
+        return dump.toString();
+    }
+
+    /**
+     * Appends one capture to the page: a heading, the activity on top, the image at a quarter of
+     * its size (linked to the full one) and the dump.
+     */
+    private static void section(StringBuilder page, String heading, Activity activity, String png, String dump) {
+        page.append("<h2>").append(escape(heading)).append("</h2>\n");
+        page.append("<p>").append(escape(activity.getClass().getSimpleName())).append("</p>\n");
+        page.append("<section><a href=\"").append(escape(png)).append("\"><img src=\"").append(escape(png))
+                .append("\" width=\"270\" height=\"480\"></a>\n");
+        page.append("<pre>").append(escape(dump)).append("</pre></section>\n");
+    }
+
+    /** Writes the collected sections to index.html as one page, replacing the one from an earlier run. */
+    private static void writePage(StringBuilder sections) throws IOException {
+        File file = new File(OUT, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+                + "<style>body{font-family:sans-serif}section{display:flex;gap:16px;align-items:flex-start}"
+                + "img{border:1px solid #888}pre{font-size:12px;margin:0}.failed{color:#c00}</style>\n"
+                + "</head><body>\n" + sections + "</body></html>\n";
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 
     /**
@@ -152,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Escapes text for HTML, so a view text such as "<b>" or a step such as "a & b" shows as typed.
+     * Ampersands go first, so the entities added afterwards are not escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
